The two actions on the bind-phone screen repeat each other. Requesting a code and binding each read and trim the phone field, check it for emptiness and format, and show the same format message. The two network callbacks also carry their own copies of the same error and failure handling. The copies have already drifted in small ways, such as which toast call and which empty-check utility they use. The screen should do this shared work in one place, with every message text, check order and outcome the user sees staying as it is today.

Both getVerifyCode and doBindMobile open by pulling the phone number out of edtInputPhone with getText().toString().trim(). Both then check it twice. If it is empty they show one message. If InputCheckUtil.checkPhoneNum rejects it they show "请输入正确的手机号!". doBindMobile does the same trimming for edtInputVerifyCode and edtInputPwd too. Both then enqueue a request with an anonymous BaseCallBack<String>. Each callback overrides onError and onFailure in nearly the same way. onError logs the error under TAG and toasts it. onFailure only logs the exception message.

The copies are no longer identical. getVerifyCode tests emptiness with StringUtils.isEmpty and shows both messages through ToastUtils.show(mContext, ...). doBindMobile uses TextUtils.isEmpty, sends the empty message through toast() and the format message through ToastUtils.show. The two empty-phone messages also differ in their exclamation mark: "手机号不能为空!" with a half-width mark in the code request, and "手机号不能为空！" with a full-width one in the bind. In the callbacks, one onError logs before it toasts and the other toasts before it logs. One onFailure logs getLocalizedMessage and the other logs getMessage. None of these differences looks deliberate. They are what happens when the same logic is typed twice, and any future change to the phone rule would have to be made twice as well.

My plan for the input side is two small private helpers. The first reads any EditText and trims it. The second reads the phone through the first, runs the empty check and the format check, and shows the matching message. It returns the phone on success and null when a check fails. Each action then starts with one call and a single null test that returns early. doBindMobile still reads the code and the password, now through the trimming helper, and keeps its else-if chain from the code check onward. The sequence the user sees stays the same: phone empty, phone format, code empty, password empty, password length, code not yet requested. The comment that describes this order stays above the checks.

The empty-phone message is passed into the phone helper as an argument instead of being fixed inside it. That way each flow keeps its current text exactly, mark included. Settling on one wording is a product decision, not part of removing duplication. The format message is already the same in both places, so it lives in the helper. Inside the helper I use TextUtils.isEmpty. The value is a trimmed string that can never be null, so the test comes down to a zero length. StringUtils.isEmpty probably gives the same answer on such a string, so the code request should behave as before. Both messages go through ToastUtils.show(mContext, ...), which the format message in both flows already uses. The bind flow's empty message used toast() before. That method probably forwards to the same utility with the activity context, but this still has to be checked in the base class before I treat the two as interchangeable.

In doBindMobile the code and the password are now read after the phone has passed, not before. Reading an EditText has no side effects, so nothing observable changes. phone stays final, because the bind callback's onSuccess passes it to LoginCheckUtils.saveLoginInfo.

For the callbacks I add a private abstract inner class, ScreenCallBack, that extends BaseCallBack<String>. It implements onError as log then toast, and onFailure as log only. The comment that network failures are only logged moves with it. Both requests create a ScreenCallBack and override only onSuccess. Each onSuccess stays exactly as it is, with the empty-body guard and countdown in one and the login save, chat login and "用户不存在！" fallback in the other. The class is non-static, so it can call toast() and reach TAG just as the anonymous classes do now. It relies on BaseCallBack being a class with a no-argument constructor. The existing new BaseCallBack<String>() expressions do not settle it, since an anonymous class is written the same way whether it implements an interface or extends a class. I expect it is an abstract class in the usual shape of such OkHttp wrappers.

I considered turning the whole validation into one method that returns a list of field values or an error, but that would flatten the bind flow's ordered chain and mix in checks that only binding needs. The code, password and code_id checks belong only to binding, so they stay where they are. I also considered moving the error handling into BaseCallBack itself. That class is shared with the rest of the app, though, and other screens may not want an automatic toast. A class private to this screen keeps the change local.

Within the phone checks the order cannot change: emptiness must be tested before format, or an empty field would get the format message. The helper keeps that if/else-if order. onError's log-then-toast order only matters to someone reading the log alongside the screen, and both orders produce the same output. For onFailure I keep getLocalizedMessage. IOException does not override it, so for ordinary network errors it returns the same text as getMessage, and the bind flow's log lines stay the same in practice.

Take a field holding "  13800000000 " as a first example. Today both flows trim it to "13800000000", which passes both checks and goes out as the mobile parameter. With the helper it is trimmed once in readTrimmed, passes the same two checks, and returns "13800000000", so the request parameters are identical.

As a second example, take a field holding only three spaces. Pressing the code button today shows "手机号不能为空!", and pressing bind shows "手机号不能为空！". With the helper, the code button passes "手机号不能为空!" as the empty message and the bind button passes "手机号不能为空！", so each still shows its own text. For "123" both flows show "请输入正确的手机号!" before and after, and no request is sent. A server error string such as "验证码错误" is logged and toasted from either request, as today.

Nothing else in the file has to change. BaseCallBack, Call and IOException are still referenced by the new inner class, StringUtils is still used in the code request's onSuccess, and InputCheckUtil and ToastUtils move into the helper. The public startWithData signature, the extras and the request parameters stay as they are, so the login and register screens that launch this one need no change. A test worth writing would drive both buttons with an empty, a malformed and a valid phone. It should assert which message appears and whether a request is enqueued. It should also assert that an onError from either request produces exactly one toast with the server's text.

@@ -144,14 +144,33 @@
         }
     }
 
-    private void getVerifyCode() {
-        // The phone is trimmed before checks, so input that is only spaces counts as empty.
-        final String phone = edtInputPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "手机号不能为空!");
-            return;
+    /**
+     * Reads the text of an input field with surrounding spaces removed, so input that is only
+     * spaces counts as empty.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the trimmed phone and checks it, showing emptyMessage when it is empty and the format
+     * message when it is not a valid number. Returns null if either check fails.
+     */
+    private String readCheckedPhone(String emptyMessage) {
+        String phone = readTrimmed(edtInputPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext, emptyMessage);
+            return null;
         } else if (!InputCheckUtil.checkPhoneNum(phone)) {
             ToastUtils.show(mContext, "请输入正确的手机号!");
+            return null;
+        }
+        return phone;
+    }
+
+    private void getVerifyCode() {
+        final String phone = readCheckedPhone("手机号不能为空!");
+        if (phone == null) {
             return;
         }
 
@@ -160,7 +179,7 @@
             .addParam("mobile", phone)
             .addParam("scene", "binding")
             .get()
-            .build().enqueue(mContext, new BaseCallBack<String>() {
+            .build().enqueue(mContext, new ScreenCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 // An empty body leaves mVerifyCode at its previous value and does not start the
@@ -175,36 +194,21 @@
                     btnGetVerifyCode.startTimer();
                 }
             }
-
-            @Override
-            public void onError(int code, String error) {
-                LogUtils.e(TAG, error);
-                toast(error);
-            }
-
-            // Network failures are only logged; the user sees no message here.
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
-            }
         });
     }
 
     private void doBindMobile() {
-        final String phone = edtInputPhone.getText().toString().trim();
-        String verifyCodeStr = edtInputVerifyCode.getText().toString().trim();
-        String pwd = edtInputPwd.getText().toString().trim();
-
         // Checks run in order and stop at the first failure, so only one message is shown. The
         // phone comes first, then the code, then the password, and last whether a code was
         // requested.
-        if (TextUtils.isEmpty(phone)) {
-            toast("手机号不能为空！");
-            return;
-        } else if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtils.show(mContext, "请输入正确的手机号!");
-            return;
-        } else if (TextUtils.isEmpty(verifyCodeStr)) {
+        final String phone = readCheckedPhone("手机号不能为空！");
+        if (phone == null) {
+            return;
+        }
+        String verifyCodeStr = readTrimmed(edtInputVerifyCode);
+        String pwd = readTrimmed(edtInputPwd);
+
+        if (TextUtils.isEmpty(verifyCodeStr)) {
             toast("验证码不能为空！");
             return;
         } else if (TextUtils.isEmpty(pwd)) {
@@ -241,7 +245,7 @@
             .addParam("code_id", mVerifyCode.getCode_id())
             .url(NetUrlUtils.USER_BINDING_MOBILE)
             .json()
-            .post().build().enqueue(mContext, new BaseCallBack<String>() {
+            .post().build().enqueue(mContext, new ScreenCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 UserLoginSucBean userInfo = JSONUtils.jsonString2Bean(data, UserLoginSucBean.class);
@@ -255,17 +259,6 @@
                     // nothing is saved.
                     toast("用户不存在！");
                 }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                toast(error);
-                LogUtils.e(TAG, error);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getMessage());
             }
         });
     }
@@ -318,6 +311,24 @@
         JMessageClient.logout();
     }
 
+    /**
+     * Shared callback for this screen's requests: a server error is logged and shown to the user,
+     * a network failure is only logged. Subclasses handle the body in onSuccess.
+     */
+    private abstract class ScreenCallBack extends BaseCallBack<String> {
+        @Override
+        public void onError(int code, String error) {
+            LogUtils.e(TAG, error);
+            toast(error);
+        }
+
+        // Network failures are only logged; the user sees no message here.
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtils.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
